The fragment base class injects members on the first attach, but nothing outside the injection call can tell when that has happened. A subclass has to override one of the two onAttach overloads and guess which one runs last. Other code that holds the fragment before it is attached has no way to defer work until the injected members are ready.

I'd like a supported way to run code once injection has finished. It should cover both a hook for subclasses and callbacks registered from outside. Callbacks registered after injection should run at once. It should also be possible to ask whether injection is done.

Today the class injects members through injectOnce(), which both onAttach overloads call after initializeContext(). The method sets injected to true and then casts generatedComponent() to DetailFragmentInjector and calls inject on the fragment, cast to PrizeHistoryFragment. That is the whole injection story. The class is named as though it offered callbacks, yet it exposes none. The only way for a subclass to act right after injection is to override onAttach or the protected injectOnce(). That is awkward because there are two overloads, both call injectOnce(), and the subclass has to know that injection happens inside super.onAttach of whichever overload the framework calls first. Code outside the class, such as a helper that receives the fragment before it is attached, cannot wait for injection at all.

The injected flag is also not a good answer to "is injection done". The comment in injectOnce() explains that it is set before inject runs, on purpose, so that the other onAttach overload skips injection during the same attach. That means injected is true while inject is still running. It stays true if inject throws the ClassCastException the comment mentions. So I cannot reuse it as the signal. I need a second flag, membersInjected, that becomes true only after inject has returned.

The plan has three parts, all tied to injectOnce(). The first is a protected no-op hook, onMembersInjected(), that injectOnce() calls right after inject returns. The second is a public final addInjectionCallback(Runnable), with a matching removeInjectionCallback(Runnable), backed by a list of pending callbacks. The third is a public final isInjected() that reads membersInjected. After inject returns, injectOnce() sets membersInjected, calls the hook, and then dispatches the pending callbacks in registration order.

I put the hook before the callbacks on purpose. A subclass overriding onMembersInjected() usually finishes its own setup from injected members. Outside callbacks should see the fragment after that setup, not before.

I considered adding the hook only, since subclasses are the obvious users. That would not help code holding the fragment from outside. I also considered a listener interface of its own. Runnable is enough here, because the callback needs no argument: the fragment it was registered on is the one that was injected. Another option was a single nullable callback field. But several pieces of code may want to wait independently, so a list is the better fit.

Registration has two cases. If membersInjected is already true, addInjectionCallback runs the callback before returning, so a late caller never waits forever. Otherwise it appends to the list. Dispatch copies the list into a local ArrayList, clears the field, and runs each entry. Copying first means a callback that registers another callback does not upset the loop. A callback added from inside dispatch runs at once, because membersInjected is already set by then.

Removal reads from the live list. A callback taken into the local copy still runs even if an earlier callback removes it, and in that case removeInjectionCallback returns false. I state that in its comment rather than build a more elaborate scheme.

Threading stays simple. Fragment lifecycle calls, and so injectOnce(), happen on the main thread, so the list needs no lock. The componentLock in this class guards only the double-checked creation of the component manager, and I leave it alone. I document that registration must happen on the main thread, as the fragment APIs already expect. I skip a null check on the callback. A null entry fails with a NullPointerException when it is run, which is the normal outcome for a null Runnable.

Failure deserves a note. If inject throws, injected is already true and membersInjected stays false. The hook does not run and the pending callbacks stay queued. Because injected blocks any retry, they never run. That seems right: running code that expects injected members after a failed injection would only move the error elsewhere. I extend the existing comment in injectOnce() to say that callbacks do not run in that case.

Here is one example. Code holds a fresh PrizeHistoryFragment and registers a callback before the fragment is attached. Today it has no way to do this. With the new lines, the list holds one entry and isInjected() returns false. On the first onAttach, injectOnce() sets injected, inject returns, membersInjected becomes true, onMembersInjected() runs, and then the one callback runs and the list is empty. When the second onAttach overload calls injectOnce(), injected is already true, so nothing runs a second time. In a second example, registration happens after attach: isInjected() is already true, so the callback runs inside addInjectionCallback and the list stays empty.

Other parts need updating too. The class comment should describe the new ability. The comment on injected should say it records that injection has started, because its old wording, "has been injected already", would now clash with isInjected(). The java.util imports for List and ArrayList join the import block. The existing caller needs no change: PrizeHistoryFragment extends this class with an empty constructor call and gets the same injection as today. The new public methods are final. That is probably safe, since the Kotlin subclass most likely declares no members with these names, though that still has to be checked. onMembersInjected() is protected and open, so the subclass can override it when it wants to.

A test should pin down several things. First, a callback registered before attach runs exactly once after inject, and not during the second onAttach overload. Second, a callback registered after attach runs synchronously. Third, the order is hook first, then callbacks in registration order. Fourth, a callback added during dispatch runs immediately. Fifth, a removed callback never runs and remove returns true, while removing one that already ran returns false. Last, when the component is not a DetailFragmentInjector, the ClassCastException propagates, isInjected() stays false, and no callback runs.

@@ -15,15 +15,31 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a Hilt component context to WebViewTabFragment and injects members on first attach. The
  * instance must be a PrizeHistoryFragment, because injectOnce casts it to that type unchecked.
+ *
+ * <p>Subclasses can override {@link #onMembersInjected()}, and other code can register callbacks
+ * with {@link #addInjectionCallback(Runnable)}; both run once, on the main thread, right after
+ * injection finishes. Callbacks registered after that run at once.
  */
 public abstract class HiltFragmentWithCallbacks extends WebViewTabFragment
     implements GeneratedComponentManagerHolder {
 
-  /** Whether the fragment has been injected already or not. */
+  /**
+   * Whether injection has been started already or not. Set before the inject call, so it is also
+   * true while that call runs or if it threw.
+   */
   private boolean injected = false;
+
+  /** Whether the inject call has returned, so that injected members can be used. */
+  private boolean membersInjected = false;
+
+  /** Callbacks waiting for injection to finish, in registration order. Main thread only. */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   /**
    * Volatile, so the unlocked read in componentManager() never sees a partly built manager.
@@ -127,9 +143,56 @@
   protected void injectOnce() {
     if (!injected) {
       // Set before injecting, so the other onAttach overload skips injection if it runs in the
-      // same attach. A component that is not a DetailFragmentInjector throws ClassCastException.
+      // same attach. A component that is not a DetailFragmentInjector throws ClassCastException;
+      // then membersInjected stays false and neither the hook nor any callback runs.
       injected = true;
       ((DetailFragmentInjector) generatedComponent()).inject((PrizeHistoryFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /** Returns whether members have been injected into this fragment. */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code callback} once members have been injected. If injection has already finished, the
+   * callback runs before this method returns; otherwise it runs right after the first attach
+   * injects, after {@link #onMembersInjected()} and in registration order. Must be called on the
+   * main thread.
+   */
+  public final void addInjectionCallback(Runnable callback) {
+    if (membersInjected) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback that has not run yet. Returns false if it was never added, has already run,
+   * or has already been taken for running by the current dispatch.
+   */
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Called once, right after members have been injected and before registered callbacks run.
+   * Subclasses can override it to use injected members; the default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first, so a callback that adds or removes callbacks does not disturb the loop. Callbacks
+    // added from here run at once, since membersInjected is already set.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 }
